The automatic rotation of InfiniteViewPager ignores the user. A step that falls due while a finger is on the pager changes the page under that finger, and rotation keeps running while the pager is hidden or the app is in the background, so the user comes back to a different page. Rotation should wait while the pager is touched or not on screen, including when a step is requested directly. Afterwards it should continue from the same page, after a full rotation delay. A simple tap therefore also restarts the wait. Existing callers must keep working unchanged.

Rotation today depends on one condition only. advanceRotation checks rotationEnabled, moves to super.getCurrentItem() + 1 through setWrappedItem, and posts itself again after rotationDelayMillis, which is 10000 ms. Nothing in that path asks whether somebody is touching the pager or whether it can be seen at all. The only places where the loop stops and restarts are onAttachedToWindow and onDetachedFromWindow, and those cover leaving the window, not being hidden inside it.

That leaves two visible faults. If a step falls due during a swipe, the pager changes position while the finger is still dragging the old page. If the activity goes to the background, its views normally stay attached, so the loop carries on with nobody watching, and the user returns to a page they did not leave.

The first example is a touch. A step runs at second 0, so the next is due at second 10. The user puts a finger down at second 9 and lifts it at second 12. Under the present lines the step still fires at second 10, in the middle of the gesture. Under the new lines the pending step is removed at second 9, nothing is posted while the finger is down, and lifting it at second 12 posts the step again, so the page changes at second 22.

The second example is a hidden window. The raw position is 4, and the app goes to the background 3 seconds after a step and returns 60 seconds later, at second 63. As long as the main looper keeps running, the present loop steps at seconds 10, 20, 30, 40, 50 and 60, and the user finds raw position 10. With the new lines the position is still 4 at second 63, and the next step comes at second 73.

I want one rule for all of this, so I put the conditions in isRotationHeld and the timer handling in updateRotation. updateRotation always removes the pending step first, then posts it again only if rotationEnabled is true and nothing holds the rotation. Touches, attachment and visibility changes simply call updateRotation. Because it removes before it posts, several calls in a row, which are likely while a view is being attached, still leave a single pending copy of the stored runnable.

The obvious alternative is to switch rotationEnabled off on touch and on again on release. I reject it because that field belongs to the callers: it is a public @JvmField, and turning it back on after a gesture could override a caller that disabled rotation in the meantime, for example from the click callback. A separate private isTouchHeld keeps the wish to rotate apart from the momentary reason not to.

For touches, onTouchEvent looks like the natural place, since it already handles the press for isDragging. But a child view that consumes the press prevents the pager's own onTouchEvent from seeing it, and a banner page may well contain something clickable. dispatchTouchEvent receives the event before the children do, so the hold starts there whoever handles the touch. The tap and drag logic in onTouchEvent keeps its role.

There is one trap in dispatchTouchEvent. If neither the pager nor a child accepts ACTION_DOWN, the framework sends no later events of that gesture, so a hold set on the press would never be released. I therefore release it at once when the superclass returns false for ACTION_DOWN. ACTION_UP and ACTION_CANCEL release it after the superclass has run, which also means that a click callback that disables rotation takes effect before the timer decision. Lifting one of several fingers is ACTION_POINTER_UP, which does not match, so the hold lasts until the last finger is gone.

For visibility I read the state when it is needed instead of storing a flag. isShown covers the view and its parents, so a tab hidden with View.GONE counts, and windowVisibility covers the whole window. The two callbacks, onWindowVisibilityChanged and onVisibilityChanged, only trigger updateRotation. Some platform versions may call onVisibilityChanged from the View constructor, before the properties here are initialised. That is harmless, because rotationRunnable is still null then and handler is only used when it is not.

windowVisibility returns GONE for a view without a window, so a detached pager is held as well. This closes a further gap. Callers post runnables directly on the pager's handler with rotationDelayMillis, and onDetachedFromWindow can only remove the one stored in rotationRunnable. If a different one fires after detachment, the present advanceRotation moves the page and starts a loop that goes on in the detached view until rotationEnabled is false. With the hold it neither moves nor posts, and attaching the view picks the rotation up again.

advanceRotation itself therefore has to respect the hold, not only the timer. When held, it skips the page change but still stores a fresh runnable in rotationRunnable, and updateRotation leaves that runnable unposted. This matters for a caller's own runnable that fires during a touch: the step is not lost, because releasing the finger finds something to post. A direct call during a hold no longer changes the page, and that is a difference a caller can notice.

onDetachedFromWindow also clears isTouchHeld. A view that is removed in the middle of a gesture may not receive the end of it, and a leftover hold would block rotation after the view is attached again, until the next touch. The existing cancellation there moves into cancelRotation, which updateRotation shares.

The public members handler, rotationDelayMillis, rotationEnabled, rotationRunnable and advanceRotation keep their names and types, so the code that posts on the handler and the code that calls advanceRotation still compile and work. One thing remains to be checked: a caller that removes the runnable by hand but leaves rotationEnabled true would see rotation resume after a touch or when the pager becomes visible. Attaching the view already behaves that way today, so rotationEnabled is probably what callers use to stop it.

A test should pin down the timing with a controlled main looper. It should show that no page change happens between ACTION_DOWN and ACTION_UP, that the next one comes exactly rotationDelayMillis after release, and that ACTION_CANCEL and an unhandled press release the hold too. It should hide the pager through a parent and through the window and expect the same position afterwards. Finally, it should call advanceRotation during a touch and expect a single step after release, and set rotationEnabled to false during a touch and expect none.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import p2.g_2
 
@@ -13,7 +14,17 @@
 
     private var isDragging = false
 
+    /**
+     * True from the first finger down until the gesture ends, whichever view handles the touch.
+     */
+    private var isTouchHeld = false
+
     @JvmField val rotationDelayMillis = 10000L
+
+    /**
+     * Whether the pager should rotate at all. Touches and visibility never change this flag, they
+     * only hold the steps back for a while.
+     */
     @JvmField var rotationEnabled = false
 
     /**
@@ -21,6 +32,9 @@
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The next rotation step. It is kept while rotation is held, so it can be posted again later.
+     */
     @JvmField var rotationRunnable: Runnable? = null
 
     fun setSwipeCallback(callback: () -> Unit) {
@@ -101,6 +115,34 @@
         super.setAdapter(adapter)
         // Reset to the first item whenever a new adapter is set.
         setCurrentItem(0)
+    }
+
+    /**
+     * Holds the rotation while a finger is down. This is done here and not in onTouchEvent, because
+     * a page that consumes the touch itself keeps it away from onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchHeld = true
+            updateRotation()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nobody took the press, so no further event of this gesture will arrive.
+                if (!handled) {
+                    releaseTouch()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseTouch()
+            }
+        }
+        return handled
     }
 
     override fun onTouchEvent(ev: android.view.MotionEvent): Boolean {
@@ -144,39 +186,86 @@
 
     /**
      * A pending rotation step is removed when the view leaves its window and posted again when it
-     * comes back, so a closed screen keeps no rotation loop on the main looper.
+     * comes back and is visible, so a closed screen keeps no rotation loop on the main looper.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        rotationRunnable?.let {
-            handler.removeCallbacks(it)
-            if (rotationEnabled) handler.postDelayed(it, rotationDelayMillis)
-        }
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
-        rotationRunnable?.let { handler.removeCallbacks(it) }
+        // The end of a running gesture may never reach a detached view.
+        isTouchHeld = false
+        cancelRotation()
         super.onDetachedFromWindow()
     }
 
     /**
+     * Called when the whole window is hidden or shown, for example when the app changes to the
+     * background and back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    /**
      * Advances the ViewPager to the next page while rotation is enabled and schedules the next step.
+     * While rotation is held the page stays, and the next step is scheduled once the hold ends.
      */
     fun advanceRotation() {
         // Once rotationEnabled is false nothing is rescheduled, so the loop ends.
         if (rotationEnabled) {
-            // Get the current raw item position
-            val newPosition = super.getCurrentItem() + 1
-
-            // Set the new wrapped item immediately
-            setWrappedItem(newPosition)
+            if (!isRotationHeld()) {
+                // Get the current raw item position
+                val newPosition = super.getCurrentItem() + 1
+
+                // Set the new wrapped item immediately
+                setWrappedItem(newPosition)
+            }
 
             // Restart the rotation timer by removing any existing runnable and adding a new one
-            rotationRunnable?.let { handler.removeCallbacks(it) }
+            cancelRotation()
             // Each step reposts itself after rotationDelayMillis (10 s), so one call starts a
-            // repeating loop that runs while the view is in its window.
+            // repeating loop that runs while the view is visible and not touched.
             rotationRunnable = Runnable { advanceRotation() }
-            handler.postDelayed(rotationRunnable!!, rotationDelayMillis)
-        }
+            updateRotation()
+        }
+    }
+
+    /**
+     * True while no step may run: a finger is down, this view or one of its parents is not visible,
+     * or the window is hidden. Without a window, windowVisibility is GONE, so that counts as well.
+     */
+    private fun isRotationHeld(): Boolean {
+        return isTouchHeld || !isShown || windowVisibility != View.VISIBLE
+    }
+
+    /**
+     * Removes the pending step and posts it again with the full delay, unless rotation is disabled
+     * or held.
+     */
+    private fun updateRotation() {
+        cancelRotation()
+        if (rotationEnabled && !isRotationHeld()) {
+            rotationRunnable?.let { handler.postDelayed(it, rotationDelayMillis) }
+        }
+    }
+
+    private fun cancelRotation() {
+        rotationRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun releaseTouch() {
+        isTouchHeld = false
+        updateRotation()
     }
 }
